The autocomplete suggestions ignore a change to taskCategoryDisplayed or uncategorizedText until their rows happen to be bound again. Turning category labels on leaves the rows on screen without a label, and turning them off is worse: a reused row can keep the category of the suggestion it showed before, even after a fresh bind. Setting either property should be enough to bring the displayed rows up to date, and with labels off no row should carry one. Only the label should be refreshed, and setting a property to its current value should do nothing.

Both settings are plain properties today. Assigning taskCategoryDisplayed or uncategorizedText stores the value and tells nobody, and the comment above them admits that a change shows up only after rows are bound again. A caller who flips the flag while suggestions are on screen therefore has to know that a notify call must follow. Nothing in the property itself enforces that, and forgetting it produces a list that mixes rows bound under the old setting with rows bound under the new one.

The second problem is in the bind itself. The category is assigned only inside the if on taskCategoryDisplayed, and there is no else branch. With the flag off, a bind sets task and the click listener but leaves taskCateg as it was. A RecyclerView reuses its rows, so a holder that was labelled earlier keeps that label under a different suggestion. Even a caller who does call notifyDataSetChanged after turning labels off can end up with wrong labels, so announcing the change is not sufficient without also fixing what a bind does.

Take two suggestions, "Buy milk" with a category named "Shopping" and "Call dentist" with a null taskCategory, and let uncategorizedText be "No category". They are first bound with the flag false, so neither row gets a label. Setting the flag to true currently leaves both rows as they are. With the new setter, the adapter announces a change for positions 0 and 1, and the rows receive "Shopping" and "No category". Now the flag goes back to false and the holder that showed "Buy milk" is reused for "Call dentist". Today the assignment is skipped and taskCateg is still "Shopping"; afterwards it is set to null.

Null is the right value for the off state because it is what a freshly inflated row has when labels were never switched on. The current expression can already yield null through taskCategory?.name, so the binding's setter accepts it. I move the choice into one function, categoryLabel, which returns null while labels are off, uncategorizedText for a suggestion without a category, and otherwise the category's name. Labelled rows therefore get exactly the text they get now.

For the refresh, the simplest option would be to call notifyDataSetChanged from the setters. That rebinds every row completely, including realValue and the click listener, neither of which depends on these settings. Instead I call notifyItemRangeChanged over all items with a payload, CATEGORY_LABEL_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only taskCateg is assigned. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade merely because a label appeared.

The payload list needs care. It is empty for an ordinary bind, and all on an empty list is true, so the condition has to check isNotEmpty first; otherwise new rows would get a label and no text. Any other payload, alone or mixed with mine, goes to super, which does the full bind as it does today. A row that is not attached when the setting changes may lose its payload and be bound in full later, which is also correct because the full bind uses the same categoryLabel function.

Both setters return early when the value is unchanged, so configuring the adapter repeatedly costs nothing. uncategorizedText has one more condition: while taskCategoryDisplayed is false no row shows that text, so it is stored without a notification, and switching the flag on later picks it up. I considered notifying only the positions whose taskCategory is null when the text changes, but that means walking tasklist and sending many small notifications to save a cheap assignment, so a single range is enough.

The setters now have a side effect that callers should know about. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the property comment says both. Callers probably set these while preparing the screen or in response to input, where neither restriction matters, but that still has to be checked. A caller that already follows the assignment with notifyDataSetChanged keeps working, since the full refresh supersedes the smaller one. Altering tasklist still needs its own notification, because the setters announce only that labels have changed.

A test should pin down that changing the flag sends one range change carrying a payload, that assigning the same value sends nothing, and that a new uncategorizedText is announced only while labels are on. It should also bind one holder to a categorized suggestion, switch labels off, bind the holder to another suggestion and expect a null taskCateg. Finally, a bind with only the label payload should leave task untouched, and a bind with an empty payload list should set it.

@@ -3,7 +3,8 @@
  * task_list_item_checked through data binding and showing the suggestion's realValue. When
  * taskCategoryDisplayed is true, a row also shows its category name, or uncategorizedText if the
  * suggestion has no category. Tapping a row passes that row's value and category to the callbacks.
- * Both settings are read on every bind, so a change to them reaches only the rows bound after it.
+ * Changing either setting also updates the rows that are already bound, but only their category
+ * label.
  */
 package com.draladex.app.task.list
 
@@ -22,10 +23,27 @@
 ) : RecyclerView.Adapter<TaskAutoCompleteAdapter.AutoCompleteViewHolder>() {
 
     /**
-     * Only read in onBindViewHolder, so a change shows up only after rows are bound again.
+     * Whether rows show a category label. A change also updates the rows already bound, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var taskCategoryDisplayed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategoryLabels()
+        }
+
+    /**
+     * Label of the suggestions without a category. While labels are displayed, a change updates
+     * the rows already bound, under the same conditions as for taskCategoryDisplayed.
+     */
     var uncategorizedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // While labels are off no row shows this text, so there is nothing to refresh.
+            if (taskCategoryDisplayed) refreshCategoryLabels()
+        }
 
 
     override fun onCreateViewHolder(
@@ -52,10 +70,7 @@
         // Bind model
         vh.binding.task = tasklist[i].realValue
 
-        if (taskCategoryDisplayed)
-            // A null taskCategory falls back to uncategorizedText, so uncategorized rows still
-            // show a label.
-            vh.binding.taskCateg = if (tasklist[i].taskCategory == null) uncategorizedText else tasklist[i].taskCategory?.name
+        vh.binding.taskCateg = categoryLabel(tasklist[i])
 
         vh.binding.clickable.setOnClickListener {
             // The position is read when the tap happens, not taken from i, so the callback gets
@@ -69,10 +84,38 @@
         }
     }
 
+    override fun onBindViewHolder(vh: AutoCompleteViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CATEGORY_LABEL_CHANGED }) {
+            vh.binding.taskCateg = categoryLabel(tasklist[i])
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
+    /**
+     * Returns null while labels are off, which clears the label a reused row may still hold. A null
+     * taskCategory falls back to uncategorizedText, so uncategorized rows still show a label.
+     */
+    private fun categoryLabel(suggestion: TaskListFragment.SuggestValue): String? {
+        if (!taskCategoryDisplayed) return null
+        val category = suggestion.taskCategory ?: return uncategorizedText
+        return category.name
+    }
+
+    private fun refreshCategoryLabels() {
+        notifyItemRangeChanged(0, itemCount, CATEGORY_LABEL_CHANGED)
+    }
+
     class AutoCompleteViewHolder(
         val binding: TaskListItemCheckedBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+
+    private companion object {
+        // Change payload: only the category label of the row is out of date.
+        val CATEGORY_LABEL_CHANGED = Any()
+    }
 
     interface TaskAutoCompleteAdapterInterface {
         fun onAutocompleteItemClicked(
